The bank name grid can only get its highlighted row when the adapter is built. The selected index is fixed for the adapter's lifetime. Moving the highlight means building and attaching a new adapter. That covers a user picking another bank, or a pick in one grid that should clear the other. There is also no way to ask the adapter which bank is highlighted, or to give it a fresh list of names without losing the selection. The adapter should let its highlight be moved, cleared and queried in place. Replacing the names should keep the highlight on the same bank when that bank is still listed. Adapters built the way they are today must behave exactly as before.

Today the adapter takes a list of names and an index in its constructor and keeps the index in `selectedIndex`. The comment on the field says it is fixed for the adapter's lifetime. `getView` compares each position with that field. If they match, it applies the selected background and orange text. Otherwise it restores the background and text colors the holder captured at inflation. The class has nothing that writes `selectedIndex` after construction. The only public accessor beyond the `BaseAdapter` methods is `getBankNames`.

This causes a problem for the popup. It keeps two adapters, one for common banks and one for ordinary banks, each built with its own index. Once the user taps a row, the highlight should move there. If the tap is in the other grid, the first grid's highlight should go away. With a fixed index, the only way to do either is to construct a new adapter and attach it to the grid again. That throws away the adapter and makes the grid rebuild its rows for what is really a one-row style change. Probably the popup either does exactly that or never updates the highlight while it is open.

What I want is a small selection API on the adapter itself. It needs a setter that moves the highlight and redraws, a way to clear it, and a way to select by name. It also needs getters for the highlighted position and the highlighted name, plus a way to replace the name list. The redraw can simply be `notifyDataSetChanged()`. The recycling in `getView` already handles a row losing the highlight, because the `else` branch restores `defaultBackground` and `defaultTextColors`. Nothing in the binding code has to change for a moving selection to render correctly. That is also why I prefer this over the popup tracking the index and rebuilding. The adapter already owns the styling decision, so it should own the state that drives it.

Out-of-range indexes need care, because the field doc promises that -1 or any value outside 0 to getCount()-1 highlights nothing. I keep the constructor untouched and store whatever the caller passes. A caller that builds an adapter with index 7 over three names still gets no highlight. No position in `getView` is 7, so `i == selectedIndex` never holds, exactly as now. The getters, though, should not leak such a value. I add a `hasSelection` check for `selectedIndex >= 0 && selectedIndex < bankNames.size()`. `getSelectedIndex` returns the stored value only when that holds and -1 otherwise. `getSelectedBankName` returns the name at the index or null in the same way. I also expose the -1 as a named constant, so callers do not have to scatter the literal.

The setter normalises instead. Any index below 0 or at or beyond the list size becomes -1 before it is stored. It compares the new value with `getSelectedIndex()`, the visible state, and not with the raw field, so it only redraws when the highlight actually changes. For example, three names with the highlight at 1, then `setSelectedIndex(1)`, stores 1 and skips the redraw. `setSelectedIndex(5)` on the same adapter stores -1, `getSelectedIndex()` then returns -1, and the grid redraws with no row highlighted. Clearing is just the setter with -1. Selecting by name looks the name up with `indexOf` and hands the result to the setter. It returns whether a row was found. A missing name gives -1 from `indexOf`, which clears the highlight. That matches what an index outside the list does.

Replacing the list is the case where a plain index goes wrong. Suppose the grid shows three names, A, B and C, with C at index 2 highlighted. The caller now wants to show C and A. Today the only route on the same adapter is to mutate the list returned by `getBankNames` and notify. Index 2 is then out of range, so nothing is highlighted even though C is still there. With a different reorder, index 2 could land on a different bank entirely. The new `setBankNames` reads the selected name before swapping the list and then looks that name up in the new list. In the example, C is found at index 0, so row 0 is highlighted. If C were missing, `indexOf` gives -1 and the highlight is dropped. It always notifies, because the rows themselves have changed.

A few edge cases remain. `indexOf` returns the first match, so duplicate names keep the highlight on the first copy. I state that in the doc comment instead of trying to be clever. A null name passed to the select-by-name method is looked up like any other value and simply finds nothing in a list of real names. `getBankNames` still returns the live list. A caller that mutates it directly keeps today's behaviour, with the raw index compared in `getView`. The getters then report the selection against the current size.

The comments have to follow the change. The class header says the popup passes an index at construction. That stays true, but it should also say that the highlight can be moved or cleared later and that it follows its bank name when the list is replaced. The field doc's "fixed for the adapter's lifetime" becomes false and has to describe the methods that now change it. No new imports are needed, since `List` is already imported and everything else is plain Java. The two constructor calls in the popup compile and behave as before.

A test should pin down several behaviours. An adapter built with -1 or an out-of-range index reports -1 and highlights no row. After `setSelectedIndex(1)`, `getView(1, …)` shows the selected style and `getSelectedBankName` returns the second name. A recycled view passed back for another position after the highlight moves gets its inflated background and colors restored. Selecting an unknown name returns false and clears the highlight. Replacing A, B, C with C, A while C is selected leaves `getSelectedIndex()` at 0. A registered `DataSetObserver` should see a change when the highlight moves, and none when the setter receives the index that is already highlighted.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of bank names and highlights at most one of them. BankPickerPopup builds one
  * adapter per grid, with the index of the current bank or -1 when that grid has no selection.
+ * The highlight can later be moved or cleared on the same adapter, for example when the user
+ * picks a bank in the other grid, and it follows its bank name when the list is replaced.
  * getView recycles row views through a ViewHolder that keeps each row's original background and
  * text colors. That way a recycled row that once held the highlight can be reset.
  */
@@ -24,8 +26,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> bankNames;
+    /** Returned by getSelectedIndex, and accepted by setSelectedIndex, when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Fixed for the adapter's lifetime; -1 or any value outside 0 to getCount()-1 highlights
+     * Starts as the constructor argument and changes through setSelectedIndex, selectBankName,
+     * clearSelection and setBankNames; -1 or any value outside 0 to getCount()-1 highlights
      * nothing.
      */
     private int selectedIndex;
@@ -37,8 +42,34 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /** Whether one of the current rows is highlighted. */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < bankNames.size();
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION when no row is highlighted. */
+    public int getSelectedIndex() {
+        return hasSelection() ? selectedIndex : NO_SELECTION;
+    }
+
+    /** Returns the highlighted bank name, or null when no row is highlighted. */
+    public String getSelectedBankName() {
+        return hasSelection() ? bankNames.get(selectedIndex) : null;
+    }
+
     public List<String> getBankNames() {
         return bankNames;
+    }
+
+    /**
+     * Replaces the names shown in the grid. The highlight follows the selected bank name into the
+     * new list (its first occurrence), or is dropped when that name is not in it.
+     */
+    public void setBankNames(List<String> bankNames) {
+        String selectedName = getSelectedBankName();
+        this.bankNames = bankNames;
+        selectedIndex = selectedName == null ? NO_SELECTION : bankNames.indexOf(selectedName);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +86,36 @@
     public long getItemId(int i) {
         // Positions double as ids.
         return i;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the grid when it changes. -1 and any
+     * other value outside 0 to getCount()-1 clear the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= bankNames.size()) {
+            index = NO_SELECTION;
+        }
+        boolean changed = index != getSelectedIndex();
+        selectedIndex = index;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the first row showing the given name. Returns false, with the highlight cleared,
+     * when no row shows it.
+     */
+    public boolean selectBankName(String name) {
+        int index = bankNames.indexOf(name);
+        setSelectedIndex(index);
+        return index != NO_SELECTION;
+    }
+
+    /** Removes the highlight from the grid. */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
